The download-recovery tests only show that a lesson or practice-test section whose audio broke off plays on the next visit. They never check how many times the app fetched the audio, or what it recorded after a break. They also cover only a single break, so several real failures would still pass: a partial file kept and played, an audio file fetched again on every visit, or an app that gives up after two failures. The tests should pin these down and cover a download that breaks off more than once.

The test helper `dropsTheFirstDownload` opens a loopback `ServerSocket` and runs a daemon thread. For each connection, the thread fetches the requested audio from the stand-in server and sends it back. When `n == 0` it sends a chunked header that announces a chunk of `3e8`, which is 1000 bytes. It then writes exactly 1000 bytes of the body and closes the socket without the terminating chunk, so the reader sees a broken transfer. From the second connection on, it sends the whole body with a `Content-Length`. Only the first request ever breaks, and the helper keeps no record of how many requests arrived.

Two tests use the helper. `aDownloadThatBreaksOffIsDownloadedWholeNextTime` opens "Asking the way", taps OK, waits, goes back, opens it again and calls `assertPlays(app, "00:30")`. `aSectionWhoseDownloadBrokeOffIsDownloadedWhenTheUserComesBackToIt` does the same for the first section of practice test 1 by pointing its `download_url` at the helper's port. Both check only that audio plays in the end. Several faulty behaviours would pass that check.

The first is a partial file that happens to be kept and replayed. A 1000-byte prefix of an mp3 could still give a duration label on some players. The second is an app that downloads again on every visit, even after a whole download, which would show up only as wasted traffic. The third is an app that retries exactly once and then gives up. The fourth is an app that writes the partial file's path into the database after the break. Nothing in the file tells these apart from correct behaviour, because the server cannot say how often it was asked, and no test reads what was stored.

The helper needs two more pieces of information. One is how many answers should break. The other is a way to report how many requests it served. I plan to add `dropsTheFirstDownloads(int drops, AtomicInteger served)`. It will increment `served` as soon as it has parsed the request path, and it will break every answer while `n < drops`. The existing `dropsTheFirstDownload()` stays with the same name and result. It will delegate with `drops` set to 1 and a throwaway counter, so any other test that calls it still gets a server whose first answer breaks and whose later answers are whole.

I considered returning a small holder object that wraps both the socket and the count. That would change the return type that the try-with-resources blocks rely on. Passing in an `AtomicInteger` keeps `ServerSocket` as the resource, and the lambda can capture the counter safely because the parameter is effectively final. `AtomicInteger` is the natural choice here, because the server thread writes the count and the test thread reads it.

Here is what the change means for a concrete run. With `drops` at 2, request `n = 0` gets the chunked header and 1000 bytes, and so does `n = 1`. Request `n = 2` gets the whole body, and `served` reads 3 afterwards. With the present code, the same sequence of three visits would break only `n = 0`, so the twice-broken case cannot be expressed at all. With `drops` at 0, every request is answered whole, which gives a clean counting server for the case where nothing breaks.

To read what the app stored, I plan to add a small `column(query, arg)` helper. It runs `rawQuery` on `LessonDatabase`'s writable database, binds `String.valueOf(arg)` to the single placeholder, asserts that a row exists, and returns the first column as a string. The tests already write `downloadedUrl = '0'` into `dev_level` and `downloaded = 0` into `dev_ielts`. So '0' is the value that means "not downloaded". After a broken download, the assertion is that it is still '0'. That needs `android.database.Cursor`, which is in `android.database`, the parent of the `android.database.sqlite` package already imported for `SQLiteDatabase`. The UPDATE that resets a lesson's download becomes `forgetTheDownload(title)`, because four lesson tests now need it.

There are four lesson cases. The existing break test will additionally assert that `served` is 2 after the second visit. That means one broken and one whole download, with no third fetch caused by playing. It will also assert that the stored `downloadedUrl` names an existing file longer than 1000 bytes. That rules out the kept prefix, which would be exactly 1000 bytes. Here I assume that `downloadedUrl` holds the file path for a lesson, much as `getLevel(4).getStatus()` does in the hotel-room test, and that still has to be checked against the database class.

A new test opens the lesson with `drops` at 0, checks that `served` is 1, goes back and opens it again, and checks that `served` is still 1 while it plays. Another breaks the first download and asserts that `downloadedUrl` stays '0'. A third breaks two downloads and visits three times. It expects playback on the third visit and `served` equal to 3.

The second visit in these flows has no "tap:OK". The existing break test and the hotel-room test both reopen without it, so I follow the same pattern for the third visit.

For sections, the existing test gains two checks. After the broken first load, `downloaded` for `_id = 1` is still "0". At the end, `served` is 2. Section 2 is fetched from the stand-in directly, because only the URL of `_id = 1` is redirected, so it does not count. A new section test breaks two downloads. It moves Next, Previous, Next and Previous, confirms that the play button is hidden after the second break, and expects playback with `served` at 3. It restores `download_url` in a `finally` block exactly as the existing section test does, so later tests see the original URL.

There are some edge cases. The counter is incremented before the response is written, so a request counts even when its answer breaks. That is the intent, because the count measures attempts. Every count is read only after a `wait:2` or after `assertPlays`, which itself waits, so the app has finished talking to the server by then. The `served` increment comes after `split(" ")[1]`, so a malformed request line would end the thread before counting, just as it ends it today.

No existing check is loosened. Every assertion the current break and section tests make is still there, and the new ones only narrow what counts as passing. `dropsTheFirstDownload()` keeps its signature and its behaviour for anyone who calls it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -64,17 +66,42 @@
         assertTrue("moved " + moved, moved >= 2 && moved <= 4);
     }
 
+    /** The first column of the first row the query finds, its one argument bound to the question mark. */
+    static String column(String query, Object arg) {
+        try (Cursor cursor = LessonDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .rawQuery(query, new String[]{String.valueOf(arg)})) {
+            assertTrue(query, cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    /** Marks a lesson as never downloaded, so opening it downloads its audio afresh. */
+    static void forgetTheDownload(String title) {
+        LessonDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("UPDATE dev_level SET downloadedUrl = '0' WHERE title = ?", new Object[]{title});
+    }
+
     /**
      * The stand-in's audio on a port of its own, but the first answer breaks off after 1000 bytes,
      * as a dropped connection does (chunked, so the reader sees the break).
      */
     static ServerSocket dropsTheFirstDownload() throws IOException {
+        return dropsTheFirstDownloads(1, new AtomicInteger());
+    }
+
+    /**
+     * The stand-in's audio on a port of its own, but the first {@code drops} answers break off after
+     * 1000 bytes, as a dropped connection does (chunked, so the reader sees the break). Each request
+     * served is counted in {@code served}, so a test can tell how many times the app downloaded.
+     */
+    static ServerSocket dropsTheFirstDownloads(int drops, AtomicInteger served) throws IOException {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             for (int n = 0; ; n++) {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
                     String path = request.readLine().split(" ")[1];
+                    served.incrementAndGet();
                     while (!request.readLine().isEmpty()) {
                         // the request's headers
                     }
@@ -83,7 +110,7 @@
                         body = in.readAllBytes();
                     }
                     OutputStream out = socket.getOutputStream();
-                    if (n == 0) {
+                    if (n < drops) {
                         out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\n".getBytes(StandardCharsets.US_ASCII));
                         out.write(body, 0, 1000);
                     } else {
@@ -178,14 +205,64 @@
     }
 
     @Test
+    public void aWholeDownloadIsNotMadeAgainOnTheNextVisit() throws Exception {
+        String base = LessonDetailActivity.baseUrl;
+        forgetTheDownload("Asking the way");
+        AtomicInteger served = new AtomicInteger();
+        try (ServerSocket server = dropsTheFirstDownloads(0, served)) {
+            LessonDetailActivity.baseUrl = "http://127.0.0.1:" + server.getLocalPort() + "/audio/";
+            AppRunner app = AppRunner.open("tap:Beginner levels", "tap:Asking the way", "tap:OK", "wait:2");
+            assertEquals(1, served.get());
+            app.step("back");
+            app.step("tap:Asking the way");
+            assertPlays(app, "00:30");
+            assertEquals(1, served.get());
+        } finally {
+            LessonDetailActivity.baseUrl = base;
+        }
+    }
+
+    @Test
     public void aDownloadThatBreaksOffIsDownloadedWholeNextTime() throws Exception {
         String base = LessonDetailActivity.baseUrl;
-        LessonDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("UPDATE dev_level SET downloadedUrl = '0' WHERE title = ?", new Object[]{"Asking the way"});
-        try (ServerSocket server = dropsTheFirstDownload()) {
+        forgetTheDownload("Asking the way");
+        AtomicInteger served = new AtomicInteger();
+        try (ServerSocket server = dropsTheFirstDownloads(1, served)) {
             LessonDetailActivity.baseUrl = "http://127.0.0.1:" + server.getLocalPort() + "/audio/";
             AppRunner app = AppRunner.open("tap:Beginner levels", "tap:Asking the way", "tap:OK", "wait:2", "back", "tap:Asking the way");
             assertPlays(app, "00:30");
+            assertEquals(2, served.get());
+            String path = column("SELECT downloadedUrl FROM dev_level WHERE title = ?", "Asking the way");
+            assertTrue(path, new File(path).isFile() && new File(path).length() > 1000);
+        } finally {
+            LessonDetailActivity.baseUrl = base;
+        }
+    }
+
+    @Test
+    public void aDownloadThatBreaksOffLeavesNothingRecorded() throws Exception {
+        String base = LessonDetailActivity.baseUrl;
+        forgetTheDownload("Asking the way");
+        try (ServerSocket server = dropsTheFirstDownloads(1, new AtomicInteger())) {
+            LessonDetailActivity.baseUrl = "http://127.0.0.1:" + server.getLocalPort() + "/audio/";
+            AppRunner.open("tap:Beginner levels", "tap:Asking the way", "tap:OK", "wait:2");
+            assertEquals("0", column("SELECT downloadedUrl FROM dev_level WHERE title = ?", "Asking the way"));
+        } finally {
+            LessonDetailActivity.baseUrl = base;
+        }
+    }
+
+    @Test
+    public void aDownloadThatBreaksOffTwiceIsDownloadedWholeTheTimeAfter() throws Exception {
+        String base = LessonDetailActivity.baseUrl;
+        forgetTheDownload("Asking the way");
+        AtomicInteger served = new AtomicInteger();
+        try (ServerSocket server = dropsTheFirstDownloads(2, served)) {
+            LessonDetailActivity.baseUrl = "http://127.0.0.1:" + server.getLocalPort() + "/audio/";
+            AppRunner app = AppRunner.open("tap:Beginner levels", "tap:Asking the way", "tap:OK", "wait:2",
+                    "back", "tap:Asking the way", "wait:2", "back", "tap:Asking the way");
+            assertPlays(app, "00:30");
+            assertEquals(3, served.get());
         } finally {
             LessonDetailActivity.baseUrl = base;
         }
@@ -195,15 +272,39 @@
     public void aSectionWhoseDownloadBrokeOffIsDownloadedWhenTheUserComesBackToIt() throws Exception {
         SQLiteDatabase db = LessonDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
         String url = StandInServer.BASE + "/audio/test1_1.mp3";
-        try (ServerSocket server = dropsTheFirstDownload()) {
+        AtomicInteger served = new AtomicInteger();
+        try (ServerSocket server = dropsTheFirstDownloads(1, served)) {
             db.execSQL("UPDATE dev_ielts SET download_url = ?, downloaded = 0, downloadedUrl = '0' WHERE _id = 1",
                     new Object[]{url.replace(StandInServer.BASE, "http://127.0.0.1:" + server.getLocalPort())});
             AppRunner app = AppRunner.open("tap:IELTS practice test", "tap:IELTS Listening Test 1", "tap:OK", "wait:2");
             assertFalse(app.activity().findViewById(R.id.play_pause_btn_iv).isShown());
+            assertEquals("0", column("SELECT downloaded FROM dev_ielts WHERE _id = ?", 1));
             app.step("menu:Next section");
             app.step("wait:2");
             app.step("menu:Previous section");
             assertPlays(app, "00:30");
+            assertEquals(2, served.get());
+        } finally {
+            db.execSQL("UPDATE dev_ielts SET download_url = ? WHERE _id = 1", new Object[]{url});
+        }
+    }
+
+    @Test
+    public void aSectionWhoseDownloadBrokeOffTwiceIsDownloadedOnTheThirdVisit() throws Exception {
+        SQLiteDatabase db = LessonDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        String url = StandInServer.BASE + "/audio/test1_1.mp3";
+        AtomicInteger served = new AtomicInteger();
+        try (ServerSocket server = dropsTheFirstDownloads(2, served)) {
+            db.execSQL("UPDATE dev_ielts SET download_url = ?, downloaded = 0, downloadedUrl = '0' WHERE _id = 1",
+                    new Object[]{url.replace(StandInServer.BASE, "http://127.0.0.1:" + server.getLocalPort())});
+            AppRunner app = AppRunner.open("tap:IELTS practice test", "tap:IELTS Listening Test 1", "tap:OK", "wait:2",
+                    "menu:Next section", "wait:2", "menu:Previous section", "wait:2");
+            assertFalse(app.activity().findViewById(R.id.play_pause_btn_iv).isShown());
+            app.step("menu:Next section");
+            app.step("wait:2");
+            app.step("menu:Previous section");
+            assertPlays(app, "00:30");
+            assertEquals(3, served.get());
         } finally {
             db.execSQL("UPDATE dev_ielts SET download_url = ? WHERE _id = 1", new Object[]{url});
         }
